The audio player's own state tracking is too thin. After stop(), a later start() still reaches MediaPlayer while it is in the Stopped state, which the platform rejects. pause(), stop() and getPosition() are passed straight through even when nothing is prepared, for example after a failed prepare or a playback error. Record playback can then crash or leave the player stuck. Each control should act only when the player's state allows it. Starting after a stop should play the same track again from the beginning. Playback errors must still be reported as completions, as they are now.

The wrapper keeps one piece of state besides the MediaPlayer: the `prepared` flag. playSource clears it, resets the player, sets the data source, prepares synchronously and sets the flag again only when all of that succeeds. start() checks the flag. Nothing else does, and nothing ever clears the flag except the next playSource. That covers the first step of the MediaPlayer state machine and none of the later ones.

The clearest failure is stop followed by start. stop() calls `player.stop()`, which moves a prepared or playing player into the Stopped state, but `prepared` stays true. In the Stopped state MediaPlayer accepts only prepare, reset, release and a few queries, not start. So the next start() passes the guard, calls `player.start()` on a stopped player and gets an IllegalStateException. Take a track whose `getDuration()` reports, say, 5000 ms. After playSource, start, stop and start, the present code throws on the last call. The comment in start even claims calls are kept from "reaching the player in an invalid state". That is only true before the first prepare.

The other pass-through methods have the same gap. pause() is valid only in the Started, Paused and PlaybackCompleted states. Calling it on a player that is prepared but not started, or one left in Idle or Error by a failed playSource, is invalid. MediaPlayer answers that either with an IllegalStateException or by dropping into the Error state. stop() is invalid in Idle and Error, and the record adapter calls stop() and then release() when it tears down. If the last playSource failed, that teardown hits an invalid stop first. getCurrentPosition() is invalid in the Error state, and the adapter polls getPosition() to show progress.

The player also reaches Error on its own during playback, and the wrapper never hears about it. No OnErrorListener is registered, so MediaPlayer falls back to calling the completion listener. The adapter gets responseToComplete() as if the track had ended normally. It may then call start() again, and `prepared` is still true.

I want the wrapper to know which of these situations it is in. One boolean is not enough, because "stopped" is a case of its own. The player is not ready to start, but it still holds a data source and can be brought back with another prepare(). It does not need reset and setDataSource again. So I keep `prepared` and add a second private flag, `stopped`. `prepared` means the player is in Prepared, Started, Paused or PlaybackCompleted. `stopped` means a prepared player was moved into Stopped by our own stop(). Both false means Idle or Error. I considered an enum of states. But the existing flag is checked in start and set in playSource, and two booleans fit the file's current style with less churn. There are only these three situations to tell apart.

stop() now acts only when `prepared` is true. It calls `player.stop()`, clears `prepared` and sets `stopped`. Calling stop when nothing is prepared, or a second time, becomes a no-op, which is what the teardown in the adapter needs.

start() handles the stopped case first. If `stopped` is set, it calls `player.prepare()` on the same source. On success it stores the duration again, sets `prepared` and clears `stopped`. On failure it clears `stopped` and prints the stack trace, the same way playSource reports failures. The player is then in Error, and both flags false describe that correctly. After this step the existing `if (prepared) player.start()` does the rest. With the 5000 ms track, playSource, start, stop and start now play the track again from position 0, with `getDuration()` still returning 5000. Re-preparing is the one choice that matches what stop means for MediaPlayer. The other option would be to keep ignoring start after stop. That would turn a crash into a silent dead button, and the user would have to reload the record to hear it again.

I am reusing synchronous prepare() here for the same reason playSource does. The class already prepares on the calling thread, and start() has no callback to wait on, so an asynchronous prepare would change how callers have to use it.

pause() acts only when `prepared` is true and `player.isPlaying()` returns true. Pausing a track that is not playing has no effect worth keeping. This also covers the Prepared state, where pause would be invalid even though `prepared` is set. The adapter already checks isPlaying() itself before calling pause, so for that caller nothing changes. The guard only protects other call orders.

getPosition() returns 0 when neither flag is set, and calls `getCurrentPosition()` otherwise. In Stopped the query is valid, so a stopped track can still report where it stopped. A fresh or reset player in Idle would have answered 0 anyway, so the new answer only differs in Error, where the old call was invalid. For example, if playSource is given a Uri the player cannot prepare, getDuration() is 0 as before, and getPosition() now returns 0 instead of querying a player in Error.

For playback errors I register an OnErrorListener in the constructor. It clears both flags and returns false. Returning false matters: MediaPlayer then still calls the completion listener, so responseToComplete() fires exactly as it does today. A later start() is now ignored rather than reaching a player in Error, and the next playSource resets everything. playSource itself also has to clear `stopped` next to `prepared` at its start. Otherwise a stale stopped flag from the previous track could make start() try to prepare whatever source the reset and setDataSource left behind. That matters most when the new source failed to load.

The header comment describes start as doing nothing until a prepare has succeeded. It needs to cover the new behaviour too: stop, pause and getPosition are limited to valid states, start re-prepares after stop, and errors clear the prepared state while completion is still reported. The comment inside start gets the same correction. The fallback that hands a failed type 1 file to an external app stays as it is, as do getDuration, isPlaying and release.

The visible differences for callers are these. start after stop now replays the track instead of throwing. pause, stop and getPosition no longer touch a player that cannot accept them. start after a playback error is ignored. Tests should cover those cases. One case is playSource, start, stop and start, which should end with the player playing from position 0. Another is pause and stop on a player whose prepare failed, which should throw nothing, with getPosition() returning 0. A third is a simulated playback error, which should still invoke responseToComplete() once and leave a following start() with no effect until the next playSource.

@@ -1,7 +1,11 @@
 /*
  * Wraps one MediaPlayer to play a single audio Uri at a time and report when playback finishes.
  * playSource resets and synchronously prepares the player, then records the duration and a
- * prepared flag. start does nothing until a prepare has succeeded. When preparing fails for a type
+ * prepared flag. The wrapper tracks which MediaPlayer state the player is in, so that start,
+ * pause, stop and getPosition only reach the player when that state allows the call: start does
+ * nothing until a prepare has succeeded, and after stop it prepares the same source again before
+ * playing it from the beginning. A playback error clears the prepared state while completion is
+ * still reported. When preparing fails for a type
  * 1 source that has a file path, the file is handed to an external audio app through a
  * FileProvider URI. release frees the player, after which it must not be used.
  */
@@ -27,6 +31,9 @@
   private int duration;
   private MediaPlayer player;
   private boolean prepared;
+  // True after stop moved a prepared player into the Stopped state, from which the same source
+  // can be prepared again without setting the data source anew.
+  private boolean stopped;
 
   /**
    * The listener fires each time the player finishes a track.
@@ -38,6 +45,17 @@
       @Override
       public void onCompletion(MediaPlayer mp) {
         listener.responseToComplete();
+      }
+    });
+    player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+      @Override
+      public boolean onError(MediaPlayer mp, int what, int extra) {
+        // The player is now in the Error state, where start, pause, stop and getCurrentPosition
+        // are invalid until the next playSource resets it. Returning false keeps the completion
+        // listener firing for a failed track as it did before.
+        prepared = false;
+        stopped = false;
+        return false;
       }
     });
   }
@@ -61,6 +79,10 @@
   }
 
   public long getPosition() {
+    // getCurrentPosition is invalid in the Error state, so report 0 when nothing is loaded.
+    if (!prepared && !stopped) {
+      return 0;
+    }
     return player.getCurrentPosition();
   }
 
@@ -72,6 +94,7 @@
     try {
       this.duration = 0;
       prepared = false;
+      stopped = false;
       // Resetting first lets the same player load a new source whatever state the previous track
       // left it in.
       player.reset();
@@ -115,19 +138,42 @@
   }
 
   public void stop() {
-    player.stop();
+    // stop is only valid once the player is prepared; afterwards it has to be prepared again
+    // before it can start.
+    if (prepared) {
+      player.stop();
+      prepared = false;
+      stopped = true;
+    }
   }
 
   public void start() {
-    // Calls made before a successful playSource are ignored rather than reaching the player in an
-    // invalid state.
+    // After stop the player is in the Stopped state, where start is invalid; prepare the same
+    // source again so that playback restarts from the beginning.
+    if (stopped) {
+      try {
+        player.prepare();
+        this.duration = player.getDuration();
+        prepared = true;
+        stopped = false;
+      } catch (Exception e) {
+        stopped = false;
+        e.printStackTrace();
+      }
+    }
+    // Calls made before a successful prepare, or after a playback error, are ignored rather than
+    // reaching the player in an invalid state.
     if (prepared) {
       player.start();
     }
   }
 
   public void pause() {
-    player.pause();
+    // pause is invalid in the Prepared state and after stop or an error; only a playing track
+    // needs pausing.
+    if (prepared && player.isPlaying()) {
+      player.pause();
+    }
   }
 
   public interface CompletionListener {
